The sticker manager tests never click a row after its view has been reused for another sticker. Deletion is only exercised with freshly built rows, and the reuse case is about a sticker that was checked before its row moved on. A click that still acted on the sticker the row used to show would therefore go unnoticed, and the user would lose the wrong sticker. Cover that situation through to the confirmed deletion, checking what stays in the store and the title count. Existing checks must remain, and the setup and confirmation steps should not be duplicated for it.

The deletion test picks its stickers in a loop over positions 0 and 1, and each pass calls grid.adapter.getView(i, null, grid) before clicking siv_img. Because convertView is null every time, each click lands on a row that has only ever shown one sticker. That covers the pick and the confirm dialog, but it says nothing about a row with a history, which is what a scrolling GridView hands to its adapter.

The reuse test comes at the matter from the other side. Its doc comment says that a sticker checked in select mode stays checked when its row's view is reused, and its closing assertions look at adapter.items[0].isCheck and at the visibility of siv_img_layer. This pins down where the flag is kept and how the reused row is drawn. It does not pin down what a click on the reused row does afterwards, and that is the gap I want to close.

The mistake worth guarding against is an ordinary one in adapters that recycle views. If the click listener is attached only when the row is first built, and it captures that first position or item, then rebinding changes the picture but not the target of the click. I have no sign that FaceManagerAdapter does this; it probably binds the listener on every call. Still, the result would be a deleted sticker that the user never picked, so it deserves a test of its own.

Take three stickers, with a row built for item 0, then passed back as convertView for item 2, and clicked once. A correct adapter gives isCheck values of false, false, true for items 0 to 2. An adapter with the stale listener gives true, false, false. The present loop cannot tell the two apart, since with null as convertView the first position and the current position are always the same. The new case compares the whole list of three flags, so it fails both when the wrong sticker is picked and when an extra one is picked along with the right one.

I choose item 2 rather than item 1 as the reuse target because it leaves an untouched sticker between the old and the new position. An off-by-one in the adapter then shows up as a flag on item 1 instead of blending in with either end. The click also comes after the second getView call, which is the reverse of what the reuse test describes, so the two cases complement each other.

Checking the flags alone would stop short of what the user cares about, so the case continues through the delete button and the confirm dialog. With item 2 removed, the ids left in the store should be the first two that were inserted, and the title should read 表情(2). While the grid is in select mode the extra tile is absent, so the wait is for an adapter count of 2, just as the deletion test waits for a count of 1 after deleting two of its three stickers.

The dialog steps are awkward to repeat: a tag lookup for noticeDlg, a retry until sureView exists, the click, and then the wait on the grid. I move them into a private helper, deletePicked, which takes the activity and the number of stickers expected to be left. The helper finds the grid itself from gv_img_list, so the caller does not need to pass it. In the deletion test the call is deletePicked(activity, 1), which runs the same lookup and the same wait as today, and the explanation of the retry moves along with the code it describes.

Seeding gets the same treatment, because both tests already build the same map of uid, sticker and created_at, one for 1..3 and the other for 1..2. A seed helper that takes the count and returns the ids serves all three cases. For a count of 3 it still inserts s1.png to s3.png with created_at from 1 to 3. The reuse test simply ignores the returned ids, and its local stickers variable goes away since seeding is the only thing it was used for there. I leave the opening of the activity inline, because the waited count differs per test and reads better next to the number seeded.

Only the test code changes, and no existing assertion is dropped or loosened. The header comment describes what the second test shows, so I extend it to cover the third one too; otherwise it would give an incomplete picture of the class. No new import is needed, because the new case gets by with assertEquals.

@@ -4,7 +4,8 @@
  * view switches the grid into select mode, where that extra tile drops out, and image clicks mark
  * items as picked. Deletion goes through a confirm dialog found by its fragment tag, after which
  * both the store and the title count are checked. The second test shows that the picked flag lives
- * on the adapter's items, not on the row view.
+ * on the adapter's items, not on the row view. The third clicks a row only after it was reused, and
+ * checks that the sticker it shows by then is the one picked and deleted.
  */
 package com.galrodex.zaldador.ui.message.face
 
@@ -28,10 +29,27 @@
     @get:Rule
     val app = AppTestRule()
 
+    /** Stores [count] stickers for the current user and returns their ids in insertion order. */
+    private fun seed(count: Int) = (1..count).map {
+        app.backend.store.table("stickers").insert(linkedMapOf<String, Any>("uid" to app.uid, "sticker" to "s$it.png", "created_at" to it))["id"]
+    }
+
+    /** Deletes the picked stickers through the confirm dialog and waits until the grid holds [left] items. */
+    private fun deletePicked(activity: FaceManagerActivity, left: Int) {
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        var confirm: CommonDialogWithTwoBottonFragment? = null
+        // The dialog may be added only after a loop pass, so the tag lookup is retried, and the
+        // match is kept in confirm once its sure view exists.
+        app.until { (activity.supportFragmentManager.findFragmentByTag("noticeDlg") as? CommonDialogWithTwoBottonFragment)?.also { confirm = it }?.sureView != null }
+        confirm!!.sureView.performClick()
+        val grid = activity.findViewById<GridView>(R.id.gv_img_list)
+        app.until { grid.adapter.count == left }
+    }
+
     @Test
     fun deletePickedStickers() {
         val stickers = app.backend.store.table("stickers")
-        val ids = (1..3).map { stickers.insert(linkedMapOf<String, Any>("uid" to app.uid, "sticker" to "s$it.png", "created_at" to it))["id"] }
+        val ids = seed(3)
         val activity = Robolectric.buildActivity(FaceManagerActivity::class.java).setup().get()
         val grid = activity.findViewById<GridView>(R.id.gv_img_list)
         // Three stickers plus the add tile give four; the adapter may still be null before the
@@ -44,13 +62,7 @@
         // Views are built fresh through the adapter rather than taken from the grid, so the clicks
         // reach positions 0 and 1 whether or not the grid has laid them out.
         for (i in 0..1) grid.adapter.getView(i, null, grid).findViewById<View>(R.id.siv_img).performClick()
-        activity.findViewById<View>(R.id.tv_delete).performClick()
-        var confirm: CommonDialogWithTwoBottonFragment? = null
-        // The dialog may be added only after a loop pass, so the tag lookup is retried, and the
-        // match is kept in confirm once its sure view exists.
-        app.until { (activity.supportFragmentManager.findFragmentByTag("noticeDlg") as? CommonDialogWithTwoBottonFragment)?.also { confirm = it }?.sureView != null }
-        confirm!!.sureView.performClick()
-        app.until { grid.adapter.count == 1 }
+        deletePicked(activity, 1)
 
         // Only the third inserted id remains, so grid positions 0 and 1 held the first two
         // inserted stickers.
@@ -61,8 +73,7 @@
     /** A sticker checked in select mode stays checked when its row's view is reused for another sticker. */
     @Test
     fun checkSurvivesItsRowBeingReused() {
-        val stickers = app.backend.store.table("stickers")
-        for (i in 1..2) stickers.insert(linkedMapOf<String, Any>("uid" to app.uid, "sticker" to "s$i.png", "created_at" to i))
+        seed(2)
         val activity = Robolectric.buildActivity(FaceManagerActivity::class.java).setup().get()
         val grid = activity.findViewById<GridView>(R.id.gv_img_list)
         app.until { grid.adapter?.count == 3 }
@@ -80,4 +91,26 @@
         // its flag.
         assertEquals(View.GONE, row.findViewById<View>(R.id.siv_img_layer).visibility)
     }
+
+    /** A click on a reused row picks the sticker the row shows now, and only that one is deleted. */
+    @Test
+    fun clickOnReusedRowPicksTheStickerItShows() {
+        val stickers = app.backend.store.table("stickers")
+        val ids = seed(3)
+        val activity = Robolectric.buildActivity(FaceManagerActivity::class.java).setup().get()
+        val grid = activity.findViewById<GridView>(R.id.gv_img_list)
+        app.until { grid.adapter?.count == 4 }
+
+        activity.findViewById<View>(R.id.tv_operate).performClick()
+        val adapter = grid.adapter as FaceManagerAdapter
+        // The row is built for item 0 and passed back as convertView for item 2 before any click.
+        val row = adapter.getView(0, null, grid)
+        adapter.getView(2, row, grid)
+        row.findViewById<View>(R.id.siv_img).performClick()
+        assertEquals(listOf(false, false, true), (0..2).map { adapter.items[it].isCheck })
+
+        deletePicked(activity, 2)
+        assertEquals(ids.take(2), stickers.all().map { it["id"] })
+        assertEquals("表情(2)", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
 }
